When a stored public key map has no block of creation times, reading it gives every key the moment of reading as its creation date. The same data therefore shows different dates each time it is loaded, and old keys look brand new. A caller who knows a better date, such as the modification time of the file, should be able to supply it when reading and have it used for all keys in that case. Times present in the stream must still win, callers who supply nothing must get what they get today, and the stored format must not change.

The reader rebuilds one PublicKeyRecord per entry and then hands the whole array to DateAssembler.read, which fills in creation times from a trailing block of longs. That block is optional: if inputStream.available() is 0 the method returns at once and touches no record. What is left in each record is the date from its constructor, and the comment beside that constructor says this is the current time.

So for data without a time block, the creation date is really the load date. Nothing fails and nothing tells the caller, and the value moves forward on every load. Anything that sorts keys by age or shows the date to a person gets a plausible but wrong answer. If such a map is later written out again, the made-up dates are probably stored as if they were real.

The assembler cannot find a better date by itself, because it only receives a stream. The caller often can: it may have opened a file whose modification time is known, or it may prefer a fixed marker such as the epoch. The sensible feature is therefore to let the caller pass a date to read, to be used only when the stream has no times of its own.

I could leave this to callers, who would walk the returned map and set dates afterwards. That does not work well, since read returns only the PublicKeyMap and gives no sign of whether the times came from the stream or from the constructor. A caller would overwrite genuine times without knowing it. The decision has to be made at the available() check, the one point where the absence of the block is known.

Another option is to change what happens by default, for example to use the epoch whenever the block is missing. I reject that because existing callers of the one-argument read would see different dates without asking for them. Instead that method keeps its signature and passes null to a two-argument read, where null means that no date is supplied. DateAssembler.read is public as well, so I treat it the same way: its present two-argument form stays and delegates to a form that also takes the date.

Take a stream with two entries and no time block, read when the clock says 1700000000000. Under the present lines available() gives 0, the method returns, and both records carry roughly 1700000000000. Read again a day later, they carry roughly 1700086400000. Under the new lines, with new Date( 1500000000000L ) supplied, both records carry exactly 1500000000000 on either day. With no date supplied, the result is the same load-time value as now.

Now take the same two entries followed by a block holding 0 and 1400000000000. Here available() is above 0 on an ordinary in-memory stream, so the loop runs and the records get the epoch and 1400000000000, in array order. The supplied date plays no part, whether it is null or not. The stored 0 is a real value too, and I deliberately do not treat it as missing, because the present code turns it into the epoch and callers may depend on that.

Date is mutable, which matters once one value goes to many records. If I passed the caller's own object to each setCreationDate, a later setTime on it could shift every key at once, depending on whether the record copies its argument, which I would have to check. I avoid the question by reading the milliseconds once and building a new Date for each record. The existing loop also creates a separate Date per record, so the two paths behave alike.

The available() test has a known softness: a stream may report 0 while bytes are still on their way, and the present code already treats that as no block. I keep the test as it is, because changing how the block is detected is a different question and could alter results for existing callers. The consequence is that such a stream now yields the supplied date instead of the load time. I think that is acceptable, and the comment at the check continues to say that the two situations are handled the same way.

A few small cases need no special code. A map with zero entries leaves an empty array, so there is nothing to apply the date to. A block that is cut short still enters the loop and is left to LongCodec, which probably throws; I do not want the supplied date to cover up damaged data. The writing side needs no change, since the substitute date is purely a matter for the reader and no stored byte is affected.

Three descriptions would become incomplete and have to move with the code. The header comment says that records keep their construction time when no bytes are available, the comment in the entry loop says much the same, and the Javadoc of both read methods should say what happens without a time block. The new parameter also needs to state plainly that it is ignored when the stream has times, as a reader might otherwise take it for an override.

Tests should pin down four things. Data without a time block plus a supplied date gives every record that exact time, and changing the passed Date afterwards leaves the records alone. Data with a time block gives the stored times even when a date is supplied. The one-argument read on data without a block gives a date between the clock readings taken before and after the call. Finally, passing null explicitly to the two-argument read behaves like the one-argument form, which protects the compatibility the delegation relies on. The block-free input is easy to produce by writing a map to a byte array and dropping the last eight bytes per entry.

@@ -3,8 +3,9 @@
  * int count, then for each alias its string in the preset charset and its encoded key bytes, then
  * a block of big-endian long creation times in the same alias order. Reading rebuilds the records
  * in stream order and decodes each key by trying the supported algorithm names. It then reads the
- * time block only if the stream still reports bytes available; otherwise the records keep the
- * creation time they got on construction. Both directions close the stream they are given and
+ * time block only if the stream still reports bytes available; otherwise the records get the
+ * creation date that the caller supplied for this case, or keep the creation time they got on
+ * construction if the caller supplied none. Both directions close the stream they are given and
  * rethrow any Throwable as an IOException.
  */
 package com.elrorio.util.keystore;
@@ -72,12 +73,27 @@
     //---------------------------------------------------------------------
 
     /**
-     * Read public key map from stream.
+     * Read public key map from stream. If the stream has no creation times, the keys get the
+     * time of reading as their creation date.
      * @param inputStream input stream to read parameters from.
      * @return public key map.
      * @throws IOException on read failure.
      */
     public static PublicKeyMap read( InputStream inputStream )
+            throws IOException {
+        return read( inputStream, null );
+    }
+
+    /**
+     * Read public key map from stream, using the given creation date for all keys if the stream
+     * has no creation times.
+     * @param inputStream input stream to read parameters from.
+     * @param missingCreationDate creation date for streams without creation times; it is ignored
+     *        if the stream has them. If null, the time of reading is used instead.
+     * @return public key map.
+     * @throws IOException on read failure.
+     */
+    public static PublicKeyMap read( InputStream inputStream, Date missingCreationDate )
             throws IOException {
         try {
             // A negative count makes the array allocation throw NegativeArraySizeException, which
@@ -92,11 +108,11 @@
                 String alias = IntStringCodec.readBigEndianValue( charset, inputStream );
                 PublicKey publicKey = KeyAssembler.read( inputStream );
                 // This constructor sets the creation date to the current time, and that value
-                // remains if the stream has no time block.
+                // remains if the stream has no time block and missingCreationDate is null.
                 publicKeyRecords[i] = new PublicKeyRecord( publicKey );
                 publicKeyMap.set( alias, publicKeyRecords[i] );
             }
-            DateAssembler.read( publicKeyRecords, inputStream );
+            DateAssembler.read( publicKeyRecords, inputStream, missingCreationDate );
             return publicKeyMap;
         } catch ( Throwable e ) {
             throw IOTools.ioException( e );
@@ -289,7 +305,8 @@
         }
 
         /**
-         * Read creation date from specified input stream.
+         * Read creation date from specified input stream. The records keep the dates they have
+         * if the stream has no time block.
          * @param publicKeyRecords array of records.
          * @param inputStream input stream to read from.
          * @throws IOException on read failure.
@@ -297,9 +314,26 @@
         public static void read( PublicKeyRecord[] publicKeyRecords,
                                  InputStream inputStream )
                 throws IOException {
+            read( publicKeyRecords, inputStream, null );
+        }
+
+        /**
+         * Read creation date from specified input stream, or set the given date on every record
+         * if the stream has no time block.
+         * @param publicKeyRecords array of records.
+         * @param inputStream input stream to read from.
+         * @param missingCreationDate date to set if there is no time block, or null to let the
+         *        records keep the dates they have.
+         * @throws IOException on read failure.
+         */
+        public static void read( PublicKeyRecord[] publicKeyRecords,
+                                 InputStream inputStream,
+                                 Date missingCreationDate )
+                throws IOException {
             // When available reports zero bytes, nothing is read, so an absent time block and an
             // exhausted stream are handled the same way.
             if ( inputStream.available() == 0 ) {
+                setCreationDates( publicKeyRecords, missingCreationDate );
                 return;
             }
             for ( int i = 0; i < publicKeyRecords.length; ++i ) {
@@ -310,5 +344,21 @@
             }
         }
 
+        /**
+         * Sets the same creation date on every record; does nothing if the date is null.
+         */
+        private static void setCreationDates( PublicKeyRecord[] publicKeyRecords,
+                                              Date creationDate ) {
+            if ( creationDate == null ) {
+                return;
+            }
+            // Date is mutable, so each record gets its own instance and none shares the
+            // caller's.
+            long timestamp = creationDate.getTime();
+            for ( int i = 0; i < publicKeyRecords.length; ++i ) {
+                publicKeyRecords[i].setCreationDate( new Date( timestamp ) );
+            }
+        }
+
     }
 }
